The profile test helpers can wait for something to happen on a view model scope, but not check that something does not happen. A condition that is true from the start, such as "no error shown", passes before any pending work has run. Tests need a way to require that a condition keeps holding for a short while as main-thread work runs. Existing waits must behave as they do now.

awaitMain answers one question: does the condition become true within five seconds. It polls the condition before each pass, and its own comment says that when the condition already holds it returns without idling the looper. That suits "the profile has loaded". It is useless for "no error appeared" or "the list was left alone", because those are true before the view model has done anything. A test that passes such a condition to awaitMain checks nothing, and nothing in the result says so.

Changing awaitMain to idle once before its first check is tempting, but one pass would not be enough when the result depends on a response from the stand-in server, and it would alter every existing wait. Making it always run for its full limit would turn each wait into five seconds. The two questions are really opposites: one ends at the first success, the other at the first failure. So I add a separate function, holdsOnMain, and leave awaitMain's signature and body alone. Its comment gains a pointer to the new function, and the header comment says when to use which.

Within holdsOnMain the order of a pass matters. I sleep first, then idle the looper, then check. If the sleep came last, a result posted from another thread during the final sleep would never run before the function returned. With this order every check, including the last, follows an idle. The loop is a do-while, so even a window of 0 gives one full pass. I also check the condition before the loop with its own message, because a condition that is false at the outset is a mistake in the test's setup and not something the action caused.

Take a condition that the error list is empty, where the action posts an error to the main looper. awaitMain returns at once, since the list is still empty, and the test goes on. holdsOnMain passes its first check, runs the posted error in its first pass, and fails with "stopped holding". If the list already has an entry, it fails immediately with "did not hold at the start", where awaitMain would keep waiting for it to empty. If nothing is ever posted, it returns after about 500 ms, the default window.

There are two limits that I put in the comment. Work that finishes after the window is not seen, so a slow action needs a larger window or an awaitMain on its completion first. A value that changes and changes back within one pass is missed too, as the check only runs between passes. A test of the helper should pin down three cases: a condition broken by a posted task fails, one that is false from the start fails, and one that is never disturbed returns normally. The window comes first and has a default, so calls can use a trailing lambda just as awaitMain's do.

@@ -3,6 +3,7 @@
  * then view models built on that repository. repository builds a DataRepository over Retrofit
  * aimed at a StandInServer's base URL. signIn puts a server-issued token and user into that
  * repository. awaitMain is called after any action that completes on a view model scope.
+ * holdsOnMain is for the opposite case, where the test is that an action leaves something as it is.
  */
 package app.profile
 
@@ -68,7 +69,32 @@
     return true
 }
 
-/** Runs the main looper (view model scopes) until [done] holds, for at most five seconds. */
+/**
+ * Runs the main looper for [windowMillis] and fails as soon as [condition] no longer holds. Use it
+ * to test that something does not happen, for example that no error is shown.
+ *
+ * Work that finishes after the window is not seen, so give a slow action a larger window or wait
+ * for its end with [awaitMain] first. The condition is checked between passes of the looper, so a
+ * change that is undone within one pass is not seen either.
+ */
+fun holdsOnMain(windowMillis: Long = 500, condition: () -> Boolean) {
+    // A condition that is false already is a fault in the test's setup, not an effect of the
+    // action, so it gets a message of its own.
+    assertTrue("did not hold at the start", condition())
+    val end = System.currentTimeMillis() + windowMillis
+    do {
+        // Sleeps before idling, so that whatever other threads post meanwhile has run by the time
+        // of the check, in the last pass too.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("stopped holding", condition())
+    } while (System.currentTimeMillis() < end)
+}
+
+/**
+ * Runs the main looper (view model scopes) until [done] holds, for at most five seconds. For a
+ * condition that is true from the start and has to stay so, use [holdsOnMain].
+ */
 fun awaitMain(done: () -> Boolean) {
     // The condition is polled before each pass, so if it already holds, the function returns
     // without idling the looper.
